Pairing a scooter by code is fragile. A blank or whitespace-only code is still sent to the backend. A second tap while a request is running starts a parallel pairing. When pairing fails, the loading indicator is never hidden. An error that is not an `Exception` makes the failure handler itself crash while it builds the message.

The pairing flow should:
- trim the code and refuse blank codes with the usual "unable to pair" error, tracked as a failed pairing;
- ignore repeat requests while one is running;
- always clear the loading state on failure;
- report any kind of throwable safely.

Today `pairMyTelrotra` passes the raw `code` to the use case with no checks at all. It builds a new `PairMyTelrotraObserver` and stores the code on it with `setRequest`. Then it calls `pairMyTelrotraUseCase.execute(code, observer)`. Nothing stops a null, empty or whitespace-only code from going out as a network request. Nothing stops a second call while the first is still running. Each call simply starts another execution. Two success callbacks would then save user info twice and track two "My Telrotra Successfully Paired" events for one user action.

The failure path has two concrete defects. First, `onError` never calls `view().hideLoading()`. The comment in `onSuccess` even says that `hideLoading` is only called on the success path. Whatever loading state the view shows before pairing is therefore left on screen behind the error. Second, `onError` casts the `Throwable` to `Exception` unconditionally when it builds the `DefaultErrorBundle`. If the stream delivers an `Error` subclass, that cast throws `ClassCastException` inside the error handler. The user then sees nothing, although the analytics event has already been tracked.

I want the presenter to own the whole pairing lifecycle. It already holds the use case and the analytics helper, and the activity only calls into it and detaches it, so this is the natural place. I will add one field, `activePairingObserver`, holding the observer of the request in flight, or null when nothing is running.

`pairMyTelrotra` returns early when that field is set. Otherwise it trims the code and stores the observer in the field before executing. Each callback clears the field through a small `finishPairing` method on the observer. That method only nulls the field if it still points at itself, so a late callback from an older observer cannot release a newer request. `detachView` already calls `pairMyTelrotraUseCase.clear()`, which probably disposes the running subscription so no callback arrives. It must therefore also reset the field. Otherwise a presenter reused after detaching would refuse every later pairing.

I prefer an observer reference over a plain boolean flag. It lets a callback tell whether it belongs to the current request, and it costs nothing extra. I also considered letting a new request replace a running one, by clearing the use case and starting over. But `clear()` is the detach mechanism, and using it mid-flow could dispose more than the pairing stream. Ignoring duplicate taps is simpler and matches what a user pressing the button twice actually means.

For a blank code I do not call the use case at all. The presenter tracks the same "My Telrotra Pairing Failed" event, with the trimmed code as id and the error message "Empty pairing code". It then shows the normal `R.string.unable_to_pair` headline. The detail text comes from `ErrorMessageFactory.getMessage` applied to an `IllegalArgumentException`. The factory probably maps unknown exceptions to its generic message, which is acceptable here. I would rather not invent a new string resource in this change.

To keep the two failure sources identical, I pull the analytics props into `trackPairingFailed(Object id, String errorMessage)`. The id is typed `Object` because it receives `getRequest()` as the current code does. The view reporting goes into `showPairingError(Exception)`, which now calls `hideLoading()` before `myTelrotraError`. This fixes the stuck loading state for both network failures and rejected input. `onError` wraps any non-`Exception` throwable in `new Exception(e)` before handing it over, so the cast can no longer fail. The event name and the "id" and "error_message" keys stay exactly as they are, so dashboards built on them keep working.

The success path keeps its order: user info is saved and the event tracked before the view check. It only gains the `finishPairing()` call first. The misleading comment about `hideLoading` being success-only must change, because the error path now hides loading too.

Two examples make the difference concrete. With the code " AB12 " the present lines send " AB12 " to the use case, and on success track id " AB12 ". With the new lines the use case receives "AB12" and the event carries id "AB12". With the code "" the present lines start a network request and wait for the backend to reject it. The new lines make no request. They track a failure with id "" and error_message "Empty pairing code", then call `hideLoading` and `myTelrotraError(R.string.unable_to_pair, …)` on the attached view. A null code takes the same path as "", because it normalises to the empty string.

Edge cases: if the view has detached, both callbacks still track analytics, and the view calls are skipped by the existing null checks. A second `pairMyTelrotra("AB12")` while the first is running returns immediately, with no execute and no tracking. After either callback, or after `detachView`, the next call goes through again. Trimming changes what reaches the use case only for codes with surrounding whitespace, which were almost certainly accidental.

Tests should pin down several things. A blank or null code never reaches `execute` and produces exactly one failure event. A second call before any callback does not execute again, while a call after `onSuccess`, after `onError` or after `detachView` does. `onError` calls `hideLoading` before `myTelrotraError`. Feeding an `Error` into `onError` reports the error to the view instead of throwing.

@@ -30,6 +30,9 @@
     private final AnalyticsHelper analyticsHelper;
     private final UserPreferencesHelper userPreferencesHelper;
 
+    // Observer of the pairing request currently in flight, or null when none is running.
+    private PairMyTelrotraObserver activePairingObserver;
+
     @Inject
     MyTelrotraPresenter(PairMyTelrotra pairMyTelrotraUseCase, AnalyticsHelper analyticsHelper,
                       UserPreferencesHelper userPreferencesHelper) {
@@ -42,20 +45,58 @@
     public void detachView() {
         super.detachView();
         this.pairMyTelrotraUseCase.clear();
+        this.activePairingObserver = null;
     }
 
     @Override
     public void pairMyTelrotra(String code) {
+        if (activePairingObserver != null) {
+            // A pairing request is already running; a repeated tap must not start a parallel one.
+            return;
+        }
+        String normalizedCode = code == null ? "" : code.trim();
+        if (normalizedCode.isEmpty()) {
+            trackPairingFailed(normalizedCode, "Empty pairing code");
+            showPairingError(new IllegalArgumentException("Empty pairing code"));
+            return;
+        }
         PairMyTelrotraObserver pairMyTelrotraObserver = new PairMyTelrotraObserver();
         // The code is stored on the observer so that both callbacks can put it into the analytics
         // props as id.
-        pairMyTelrotraObserver.setRequest(code);
-        pairMyTelrotraUseCase.execute(code, pairMyTelrotraObserver);
+        pairMyTelrotraObserver.setRequest(normalizedCode);
+        activePairingObserver = pairMyTelrotraObserver;
+        pairMyTelrotraUseCase.execute(normalizedCode, pairMyTelrotraObserver);
+    }
+
+    private void trackPairingFailed(Object id, String errorMessage) {
+        HashMap<String, Object> props = new HashMap<>();
+        props.put("id", id);
+        props.put("error_message", errorMessage);
+        analyticsHelper.trackMixpanelEvent("My Telrotra Pairing Failed", props);
+    }
+
+    private void showPairingError(Exception exception) {
+        if (view() != null) {
+            // The fixed string id gives the headline, and ErrorMessageFactory turns the
+            // wrapped exception into the detail text.
+            view().hideLoading();
+            view().myTelrotraError(R.string.unable_to_pair,
+                    ErrorMessageFactory.getMessage(view().context(), new DefaultErrorBundle(exception).getException())
+            );
+        }
     }
 
     private class PairMyTelrotraObserver extends DefaultObserver<UserQuery> {
+        // Releases the in-flight slot, but only if it still belongs to this observer.
+        private void finishPairing() {
+            if (activePairingObserver == this) {
+                activePairingObserver = null;
+            }
+        }
+
         @Override
         protected void onSuccess(UserQuery value) {
+            finishPairing();
             // User info is saved and the event tracked before the view check, so both still happen
             // if the view has detached.
             userPreferencesHelper.saveUserInfo(value);
@@ -64,8 +105,7 @@
             analyticsHelper.trackMixpanelEvent("My Telrotra Successfully Paired", props);
 
             if (view() != null) {
-                // hideLoading is only called on the success path. The error path reports through
-                // myTelrotraError instead.
+                // The error path hides loading as well, before reporting through myTelrotraError.
                 view().hideLoading();
                 view().myTelrotraConnected();
             }
@@ -73,18 +113,11 @@
 
         @Override
         public void onError(Throwable e) {
-            HashMap<String, Object> props = new HashMap<>();
-            props.put("id", getRequest());
-            props.put("error_message", e.getLocalizedMessage());
-            analyticsHelper.trackMixpanelEvent("My Telrotra Pairing Failed", props);
-
-            if (view() != null) {
-                // The fixed string id gives the headline, and ErrorMessageFactory turns the
-                // wrapped exception into the detail text.
-                view().myTelrotraError(R.string.unable_to_pair,
-                        ErrorMessageFactory.getMessage(view().context(), new DefaultErrorBundle((Exception) e).getException())
-                );
-            }
+            finishPairing();
+            trackPairingFailed(getRequest(), e.getLocalizedMessage());
+            // Throwables that are not Exceptions are wrapped so DefaultErrorBundle can still take them.
+            Exception exception = e instanceof Exception ? (Exception) e : new Exception(e);
+            showPairingError(exception);
         }
     }
 }
